The Minerva metrics service interface can record raw long, double, string, timestamp and boolean entries, but nothing for durations, although latencies are among the most common things we measure. Every caller that times an operation has to subtract the timestamps itself and push the result through the long recorder. That repeats the same arithmetic everywhere, and nothing stops a negative value from being recorded when the wall clock moves backwards. We want the service itself to record the elapsed time in milliseconds, given either epoch milliseconds or Date values, ending either now or at an explicit end time. Existing implementations must keep compiling unchanged.

The interface offers one entry point per value type. `recordMetricsEvent` is overloaded for double, long, String, Date, Date with a TimeZone, and boolean, and `recordOccurMetrics` records a long 1 under a key. The default implementation routes each of these through `createMinervaMetricsEvent(...)`, chains the matching `asX` call and then calls `record()`. So the interface is a set of thin one-entry shortcuts over the event builder.

Duration has no shortcut of its own. A caller that wants to know how long something took has to keep a start value, compute `end - start` and call the long overload of `recordMetricsEvent`. That is a few lines each time, and each copy is a chance to get it wrong. The clearest risk is the sign. If the start comes from `System.currentTimeMillis()` or a Date and the device clock is adjusted in between, the difference can go negative, and the long recorder passes that value straight through. A latency of minus half a second is not a measurement, and it pulls any average in the dashboards downward.

The main constraint is compatibility. `DefaultMinervaMetricsService` implements this interface, and it is the only implementation I know of. If I add abstract methods, that class stops compiling, and so would any test double that implements the interface. So the new methods are `default` methods built only on the existing abstract long `recordMetricsEvent`. Implementations inherit them for free, and any recorder that overrides the long path, such as a mock in a test, sees durations arrive as ordinary long entries. This needs Java 8 language features on the Android build. That is probably already enabled, but it still has to be checked before merging.

I considered building the duration through `createMinervaMetricsEvent(...).asLong(...).record()` inside the defaults, the way the implementation does. Delegating to the interface's own long `recordMetricsEvent` is simpler, though, and it keeps a single path for long values. If an implementation ever changes how longs are recorded, durations follow automatically.

The shape of the addition is one core method taking `startTimeMillis` and `endTimeMillis`. It computes `Math.max(0L, endTimeMillis - startTimeMillis)` and records that under the key. Three convenience overloads sit around it:
- one taking only the start millis, which ends at `System.currentTimeMillis()`;
- one taking a start Date, which ends now;
- one taking a start and an end Date, which delegates using `getTime()`.

All of them share the name `recordDurationMetrics`, which reads alongside `recordOccurMetrics`.

Overload resolution needs a quick check. The millis versions take four and five arguments, and their trailing parameters are longs. The Date versions take four and five arguments, and their trailing parameters are Dates. No call with a long and a Date can be ambiguous between them. None of them clash with `recordMetricsEvent`, because the name differs. The inner call `recordMetricsEvent(groupId, minervaSchemaId, key, duration)` with a `long duration` resolves to the long overload exactly, not the double one.

On edge cases, clamping at zero is deliberate. I would rather record an impossible interval as an instantaneous one than drop the event silently, because the event count still matters to whoever reads it. I mention this in the javadoc so nobody is surprised. I do not clamp the upper end, since a very long duration is still a valid measurement. The Date overloads inherit the `@NonNull` contract that the existing Date recorders already use. Passing null there fails at `getTime()`, just as the existing Date path would fail later. I am not adding null checks beyond what the annotations already promise.

Two examples. With a start of 1000 and an end of 1250, a caller today writes `recordMetricsEvent(g, s, "latency", 1250L - 1000L)` and gets 250. The new five-argument call records the same 250 as a long entry. With a start of 2000 and an end of 1500, the hand-written subtraction today records -500. The new method records 0. With Dates, a start of `new Date(1000)` and an end of `new Date(1250)` go through `getTime()` and also record 250.

The only other change is to the interface's own javadoc. It currently describes the interface as just the service interface, so I note that it also provides duration helpers that record elapsed milliseconds as long entries. The implementation needs no change, and neither does `MinervaMetricsReporter` or the Dagger wiring, because they only see the same interface type.

A test should use a recording fake of the interface that captures the long `recordMetricsEvent` calls. It should check three things:
- (1000, 1250) arrives as 250 under the given group, schema and key;
- (2000, 1500) arrives as 0;
- the Date pair version matches the millis version.

For the "until now" overloads, the test can pass a start slightly in the past and assert that the recorded value is non-negative and bounded by the test's own elapsed time, rather than pinning an exact number.

@@ -7,6 +7,9 @@
 
 /**
  * Service interface for the Minerva metrics service.
+ *
+ * <p>Besides the single entry recorders, it offers duration helpers that record the elapsed
+ * milliseconds between two points in time as a long entry.
  */
 public interface MinervaMetricsService {
     /**
@@ -54,6 +57,39 @@
                             @NonNull String key, long value);
 
     /**
+     * Record the milliseconds elapsed between {@code startTimeMillis} and
+     * {@code endTimeMillis} as a long entry to the {@code minervaSchemaId}. A negative
+     * difference, for example after a wall clock adjustment, is recorded as 0.
+     *
+     * @param groupId         The groupId of metric data to be recorded.
+     * @param minervaSchemaId The schemaId of metric data to be recorded.
+     * @param key             The key of metric data to be recorded.
+     * @param startTimeMillis The start of the measured interval, in epoch milliseconds.
+     * @param endTimeMillis   The end of the measured interval, in epoch milliseconds.
+     */
+    default void recordDurationMetrics(@NonNull String groupId, @NonNull String minervaSchemaId,
+                                       @NonNull String key, long startTimeMillis,
+                                       long endTimeMillis) {
+        final long duration = Math.max(0L, endTimeMillis - startTimeMillis);
+        recordMetricsEvent(groupId, minervaSchemaId, key, duration);
+    }
+
+    /**
+     * Record the milliseconds elapsed from {@code startTimeMillis} until now as a long entry
+     * to the {@code minervaSchemaId}. A negative difference is recorded as 0.
+     *
+     * @param groupId         The groupId of metric data to be recorded.
+     * @param minervaSchemaId The schemaId of metric data to be recorded.
+     * @param key             The key of metric data to be recorded.
+     * @param startTimeMillis The start of the measured interval, in epoch milliseconds.
+     */
+    default void recordDurationMetrics(@NonNull String groupId, @NonNull String minervaSchemaId,
+                                       @NonNull String key, long startTimeMillis) {
+        recordDurationMetrics(groupId, minervaSchemaId, key, startTimeMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
      * Record a string entry to the {@code minervaSchemaId}.
      * @param groupId        The groupId of metric data to be recorded.
      * @param minervaSchemaId The schemaId of metric data to be recorded.
@@ -73,6 +109,20 @@
      */
     void recordMetricsEvent(@NonNull String groupId, @NonNull String minervaSchemaId,
                             @NonNull String key, @NonNull Date value);
+
+    /**
+     * Record the milliseconds elapsed from {@code start} until now as a long entry to the
+     * {@code minervaSchemaId}. A negative difference is recorded as 0.
+     *
+     * @param groupId         The groupId of metric data to be recorded.
+     * @param minervaSchemaId The schemaId of metric data to be recorded.
+     * @param key             The key of metric data to be recorded.
+     * @param start           The start of the measured interval.
+     */
+    default void recordDurationMetrics(@NonNull String groupId, @NonNull String minervaSchemaId,
+                                       @NonNull String key, @NonNull Date start) {
+        recordDurationMetrics(groupId, minervaSchemaId, key, start.getTime());
+    }
 
     /**
      * Record a timestamp entry using the {@code timeZone} to the {@code minervaSchemaId}.
@@ -97,6 +147,22 @@
     void recordMetricsEvent(@NonNull String groupId, @NonNull String minervaSchemaId,
                             @NonNull String key, boolean value);
 
+    /**
+     * Record the milliseconds elapsed between {@code start} and {@code end} as a long entry
+     * to the {@code minervaSchemaId}. A negative difference is recorded as 0.
+     *
+     * @param groupId         The groupId of metric data to be recorded.
+     * @param minervaSchemaId The schemaId of metric data to be recorded.
+     * @param key             The key of metric data to be recorded.
+     * @param start           The start of the measured interval.
+     * @param end             The end of the measured interval.
+     */
+    default void recordDurationMetrics(@NonNull String groupId, @NonNull String minervaSchemaId,
+                                       @NonNull String key, @NonNull Date start,
+                                       @NonNull Date end) {
+        recordDurationMetrics(groupId, minervaSchemaId, key, start.getTime(), end.getTime());
+    }
+
 
     /**
      * Record a single occurrence (a long value of 1) of {@code key} to the
